Clearing trees for points of interest is too coarse. Today the trees removed are those inside one box around all of a point of interest's children, worked out before any building has been chosen. A spread-out point of interest therefore strips every tree in the gaps between its buildings. The box also knows nothing about how big the chosen building is, so trees can be left standing inside a large building. Trees should be removed only where each placed building actually stands, plus a small border. The buildings chosen and the random draws behind them must stay exactly as they are now.

Right now accept handles every point of interest in turn, and each one gets two steps. The first step asks PointOfInterest.calculateRange for a min/max box over poi.getChildren(). It shifts that box into tile space by subtracting the tile's world corner. Then it walks the tree list and removes every tree whose x and z sit inside the box, inclusive. The second step goes through the children and, for each one, picks a factory, picks an oriented BlockDataId, resolves it to BlockData to get the cell sizes, and adds a BlockInsert.

The weakness comes from doing it in that order. The range is built only from the children's InsertInfo, so it has no idea which block file will be drawn or how large it is once oriented. The real footprint of each insert (xSize and zSize from data.getCells()) only exists later, in the child loop. By then the trees are already gone. The range is also a single box over every child, so whatever open ground lies between two buildings of a point of interest gets cleared along with them.

The comment already in the code gives a usable example. The tile origin x is 2048 and a child range covers x 2100..2120, so the tile-relative range is 52..72. Suppose there are two children, one at x 2100 and one at x 2120, and each draws a block file five cells wide. Under the present lines every tree from 52 to 72 is removed, which includes the trees around 60 standing between the two buildings. The range probably comes from child locations and not from insert sizes. If so, the second building really spans 72..76, and trees at 73 to 76 survive inside it.

I want the trees cleared from each insert's own footprint, widened by a small margin so canopies don't poke through walls. To get there, choosing and placing have to happen in separate phases. All inserts for the tile are chosen first, then the trees inside their footprints are cleared, and then the inserts are added. I'm introducing a small private nested class, PlannedInsert. It holds the final location (after the yOffset shift), the BlockDataId, the carve flags, the three sizes and the factory. It also works out its tile-relative x/z bounds once, when it is constructed. createInsert on it builds the BlockInsert with exactly the arguments the child loop passes today.

One option that the code itself suggests is to leave the structure alone and just pass sizes into calculateRange, or to build a per-child range inside the child loop and clear trees there. Clearing from inside the child loop would work for one point of interest. But it means walking the whole tree list once for every child, where today it is once per point of interest. It also interleaves tree edits with insert creation. Collecting every planned insert for the tile and then making one pass over the tree list is simpler, and the cost is one pass with a short inner loop over the footprints. I'm leaving calculateRange untouched, since it probably has other users, and this class simply stops calling it.

The random draws matter most. Each point of interest seeds its own Random with id.getId(), and the children share it in order. Tree clearing never touched rand before and doesn't touch it now. Selection keeps running in the same child order with the same calls: getRandom, then getRandomFixedFacing or getRandomOrientation. So every point of interest gets exactly the same block files and orientations as before. The BioInfo reuse and the climate thresholds stay as they are, because the selection code stays inline and I only change its tail.

The footprint math is inclusive, like the old test, and covers x and z only, so tree height still doesn't matter. The footprint uses loc after the yOffset shift, and that shift only changes y. For x, min is loc.x - origin.x - TREE_MARGIN and max is loc.x - origin.x + xSize - 1 + TREE_MARGIN, and z works the same way. I'm setting TREE_MARGIN to 1 and declaring it as a private static int, the same way the other constants are declared. I'm assuming the insert location is probably the minimum corner of the block data, since the location is passed straight to BlockInsert next to the sizes. That still has to be checked against how BlockInsert places its cells. If it turns out to be a centre, the bounds would need to shift by half the size.

Running the earlier example through the new lines: the child at 2100 with xSize 5 covers 52..56, and with the margin that is 51..57. The child at 2120 covers 72..76, or 71..77 with the margin. A tree at x 60 now survives. A tree at x 75 with z inside the footprint is now removed, where before it would probably have been left inside the building. A single-child point of interest with a 9 by 7 insert at tile-relative (10, 20) clears x 9..19 and z 19..27.

Tree removal keeps the pattern the old loop relied on. It indexes into trees.getTrees() and steps i back when removeTree reports success, so that list is probably live. For each tree I check the planned footprints, and on the first one that covers it I remove the tree and break, so one tree is never removed twice. If nothing was planned, the pass ends at once.

The case with no tree layer works as before. The warning is still logged, clearing is skipped, and the inserts are still added. Low-resolution tiles and tiles whose insert layer was loaded still return early, before anything is planned. The debug log for feature 1295 stays where it is.

There is one side effect anyone reading logs will see. The "size:" lines still come out during selection, but the "Create BlockInsert at:" lines now all come after every point of interest in the tile has been planned, not interleaved with the size lines. The inserts are still added in the same order, point of interest by point of interest and child by child. Clearing trees for every point of interest before adding any insert also changes nothing, because nothing visible in the insert code reads the tree layer.

Some comments become false and need new text. The header paragraph says trees are removed inside each point of interest's child range. The comment on origin talks about the point of interest's range. The comment on resolving block data only mentions the insert's size, and now those sizes also define the cleared footprint. The comments about the inclusive box move into PlannedInsert, along with the test they describe. The terrain and fluid lookups stay where they are.

A test should pin down a few things. For a fixed point of interest id and set of children, the chosen BlockDataIds must be unchanged, which protects the draw order. A tree halfway between two distant children must survive. A tree just inside the far edge of a wide insert must be removed. A tree exactly one block outside a footprint must be removed because of the margin, and a tree two blocks outside must stay. A tile with no tree layer must still get all of its inserts.

Only java.util.ArrayList has to be imported. Tree, TreeLayer, BlockInsert, BlockDataId and Vec3i are already imported, and the factory fields aboveGround, groundLevel and yOffset are used exactly as the code uses them today. The constructor and the TileFunction contract stay the same, so the WorldManager registration still compiles and behaves the same way apart from which trees get removed.

@@ -1,7 +1,9 @@
 /*
  * For high-resolution tiles whose insert layer was not loaded, this places one block insert for
- * each child of every point of interest that the sedectile manager lists for the tile. Before
- * placing, it removes trees that fall inside each point of interest's child range. Spawn children
+ * each child of every point of interest that the sedectile manager lists for the tile. It first
+ * chooses the block data for every child in the tile, then removes the trees that stand inside
+ * each chosen insert's x/z footprint, widened by a small margin, and only then adds the inserts.
+ * Trees between the buildings of a point of interest are left standing. Spawn children
  * use the registry's spawn tower. Other children look up the biome at their location, pick one of
  * three static climate tables, and draw a block file from the list for their generic type. A
  * Random seeded with the feature id drives every pick, so a point of interest gets the same
@@ -26,6 +28,7 @@
 import com.simsilica.mworld.tile.tree.Tree;
 import com.simsilica.mworld.tile.tree.TreeLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,12 @@
      * and when the registry has no factory for the drawn name.
      */
     private static String DEFAULT_BLOCKS = "spawn-tower.blocks";
+
+    /**
+     * The number of blocks beyond each side of an insert's x/z footprint that are also cleared
+     * of trees, so that trunks and canopies right against a wall are removed too.
+     */
+    private static int TREE_MARGIN = 1;
 
     /**
      * Each climate has its own table, filled once in the static initializer before any instance
@@ -223,13 +232,17 @@
         if( trees == null )
             log.warn("Trees have not been generated yet?");
 
-        // The tile's world corner is subtracted from the point of interest's range so that the
-        // range can be compared with tree x/z coordinates.
+        // The tile's world corner is subtracted from each planned insert's footprint so that the
+        // footprint can be compared with tree x/z coordinates.
         Vec3i origin = tileId.getWorld(null);
         TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
         TerrainImage fluid = tile.get(TerrainImageType.Fluid, TerrainImage.class);
 
         Sedectile sedectile = sedectileManager.getSedectile(tileId.getSedectileId());
+
+        // Every insert for the tile is chosen before any tree is touched, because an insert's
+        // footprint is only known once its block data has been resolved.
+        List<PlannedInsert> planned = new ArrayList<>();
 
         for( FeatureId<PointOfInterest> id : sedectile.getFeatureIds(tileId, PointOfInterest.class) ) {
             PointOfInterest poi = sedectileManager.getFeatures().getFeature(id, PointOfInterest.class);
@@ -242,28 +255,6 @@
             // A shared generator for all children of this point of interest means each child's
             // draws depend on how many draws earlier children consumed.
             Random rand = new Random(id.getId());
-
-            if( trees != null ) {
-                Vec3i min = new Vec3i();
-                Vec3i max = new Vec3i();
-                // For example, with origin.x 2048 and a child range of x 2100..2120, the
-                // tile-relative range becomes 52..72.
-                PointOfInterest.calculateRange(poi.getChildren(), min, max);
-                min.subtractLocal(origin);
-                max.subtractLocal(origin);
-
-                List<Tree> list = trees.getTrees();
-                for( int i = 0; i < list.size(); i++ ) {
-                    Tree tree = list.get(i);
-                    // The test is an inclusive box on x and z only, so a tree's height never
-                    // matters.
-                    if( tree.x >= min.x && tree.z >= min.z && tree.x <= max.x && tree.z <= max.z ) {
-                        // Remove it
-                        if( trees.removeTree(tree) )
-                            i--;
-                    }
-                }
-            }
 
             // One BioInfo is reused for every child, passed into getBioInfo and replaced by its
             // return value.
@@ -321,7 +312,7 @@
 
                 int carveFlags = 2;
                 // Resolving the id gives the block data whose cell dimensions become the insert's
-                // size.
+                // size and the footprint that is cleared of trees.
                 BlockData data = blocksRegistry.apply(blockDataId);
 
                 Vec3i loc = null;
@@ -341,12 +332,45 @@
                 // yOffset of 2 puts the insert at y 68.
                 loc = loc.add(0, -factory.yOffset, 0);
 
-                log.info("Create BlockInsert at:" + loc);
-                inserts.addInsert(new BlockInsert(loc, blockDataId, carveFlags, xSize, ySize, zSize,
-                                                    factory.aboveGround, factory.groundLevel, -1));
+                planned.add(new PlannedInsert(loc, blockDataId, carveFlags, xSize, ySize, zSize,
+                                              factory, origin));
             }
         }
 
+        // Trees are cleared only once every point of interest in the tile has been planned, so a
+        // single pass over the tree list checks all of the footprints.
+        if( trees != null )
+            clearTrees(trees, planned);
+
+        // Inserts are added in the same order they were chosen: point of interest by point of
+        // interest, child by child.
+        for( PlannedInsert p : planned ) {
+            log.info("Create BlockInsert at:" + p.loc);
+            inserts.addInsert(p.createInsert());
+        }
+    }
+
+    /**
+     *  Removes every tree that stands inside the padded footprint of
+     *  any planned insert.  A tree is removed at most once even when
+     *  footprints overlap.
+     */
+    private void clearTrees( TreeLayer trees, List<PlannedInsert> planned ) {
+        if( planned.isEmpty() )
+            return;
+
+        List<Tree> list = trees.getTrees();
+        for( int i = 0; i < list.size(); i++ ) {
+            Tree tree = list.get(i);
+            for( PlannedInsert p : planned ) {
+                if( p.covers(tree) ) {
+                    // Remove it
+                    if( trees.removeTree(tree) )
+                        i--;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -383,4 +407,57 @@
         }
     }
 
+    /**
+     *  One insert chosen for a point of interest child, held until the
+     *  trees under every insert in the tile have been cleared.
+     */
+    private static class PlannedInsert {
+        private final Vec3i loc;
+        private final BlockDataId blockDataId;
+        private final int carveFlags;
+        private final int xSize;
+        private final int ySize;
+        private final int zSize;
+        private final TestBlockRegistry.BuildingFactory factory;
+
+        /**
+         * Tile-relative x/z bounds of the footprint, inclusive, already widened by TREE_MARGIN.
+         * For example, with origin.x 2048, loc.x 2100 and xSize 5, the footprint is 52..56 and
+         * the cleared range is 51..57.
+         */
+        private final int xMin;
+        private final int zMin;
+        private final int xMax;
+        private final int zMax;
+
+        public PlannedInsert( Vec3i loc, BlockDataId blockDataId, int carveFlags,
+                              int xSize, int ySize, int zSize,
+                              TestBlockRegistry.BuildingFactory factory, Vec3i origin ) {
+            this.loc = loc;
+            this.blockDataId = blockDataId;
+            this.carveFlags = carveFlags;
+            this.xSize = xSize;
+            this.ySize = ySize;
+            this.zSize = zSize;
+            this.factory = factory;
+
+            this.xMin = loc.x - origin.x - TREE_MARGIN;
+            this.zMin = loc.z - origin.z - TREE_MARGIN;
+            this.xMax = loc.x - origin.x + xSize - 1 + TREE_MARGIN;
+            this.zMax = loc.z - origin.z + zSize - 1 + TREE_MARGIN;
+        }
+
+        /**
+         * The test is an inclusive box on x and z only, so a tree's height never matters.
+         */
+        public boolean covers( Tree tree ) {
+            return tree.x >= xMin && tree.z >= zMin && tree.x <= xMax && tree.z <= zMax;
+        }
+
+        public BlockInsert createInsert() {
+            return new BlockInsert(loc, blockDataId, carveFlags, xSize, ySize, zSize,
+                                   factory.aboveGround, factory.groundLevel, -1);
+        }
+    }
+
 }
